The popup has several ways to load two-level data: the Station overload of setGradeData, setGradeHomeData, the district overload of setGradeData and setGradeData_new. Each one repeats the same steps. It stores the view and type, builds the grade list, fills `map` one entry at a time and opens the popup. setGradeHomeData is a line-for-line copy of the Station overload. The two district loaders differ only in how the grade list is built.

Any fix to how `map` is filled or how the preselection starts has to be made four times, and the copies can drift apart. The duplicated loading should live in one place, and every caller should see exactly the same behaviour as today.

Four public entry points load two-level data today, and they all have the same shape. Each one assigns showDataView and choseType and computes gradeData through AppMethods. If gradeData is non-empty, it walks the entries of the incoming map, puts one sub-list per key into `map`, and calls setDoubleCondition with the earlier choice. setGradeHomeData matches the Station overload of setGradeData statement for statement: same helper calls, same cast, same put. The district overload of setGradeData and setGradeData_new match each other in every line but one. The district overload builds the grade list with mapKeyTolistSubWay, and setGradeData_new uses mapKeyTolistSubWay_renyi. The sub-lists in both come from mapKeyTolistSubWay.

The cause is plain copy-and-adjust. A later change would have to be repeated in every copy, and missing one would leave a loader that behaves differently without anyone noticing. Examples of such changes are clearing stale keys, since `map` only ever receives put calls, or changing how the first grade is chosen.

For the Station pair the simplest fix is to make setGradeHomeData call the Station overload of setGradeData with its four arguments unchanged. Overload resolution is unambiguous. The first parameter is a LinkedHashMap of Station maps, which matches neither the List overload nor the overload that takes a TextView first. The javadoc that says "Same steps as the Station overload" then changes to say that it goes through that overload. I also extend the Station overload's comment so a reader knows setGradeHomeData lands there too.

For the district pair I move the shared body into one private method. It takes the same four values plus a boolean that chooses the renyi helper for the grade list. Both public methods become one-line calls, with false for setGradeData and true for setGradeData_new. I use an if/else rather than a ternary, because both helpers are already assigned straight to the List-typed gradeData today, and plain assignment is the one form I know compiles. The other option the code suggests is to pass the ready-made grade list into the helper. I prefer to compute it inside, after showDataView and choseType are set, because that keeps the order of statements the same as now.

I am not merging the Station loader with the district ones. The casts differ: one casts entry values to LinkedHashMap<String, Station>, the other to LinkedHashMap<String, String>. Each cast feeds a specific call to AppMethods.mapKeyTolistSubWay, and a shared generic version would rest on a signature I would still have to check. setGradeDataForMore also stays as it is. It puts the ArrayList values into `map` directly, stores chosedMap and ends in setDoubleConditionForMore, so it is a different load and not a copy.

Callers must notice nothing. Take setGradeData_new called with a district map whose only key is "A", an earlier choice of "A+a1" and REGION_CHOSED. Today it sets gradeData from mapKeyTolistSubWay_renyi, puts "A" mapped to mapKeyTolistSubWay of the inner map, and calls setDoubleCondition("A+a1"), which preselects grade "A" and sub-option "a1". With the shared method and true, the same assignments and calls happen in the same order. With the district setGradeData and false, gradeData comes from mapKeyTolistSubWay as before. An empty grade list still skips the loop and the popup in both, because the guard moves into the helper unchanged. For setGradeHomeData with a Station map and an empty choice, the delegated call sets the same fields and reaches setDoubleCondition(""), which asks chooseGrade for the grade just as the copied body did.

The edge cases carry over as they are. A null district map would still fail inside AppMethods at the same point. If AppMethods returns null, the iterator is never touched. Keys from earlier loads still stay in `map`, because the helper only puts. Public names and signatures do not change, so the four call paths keep compiling and get what they get today.

A test should load the same district map through setGradeData and setGradeData_new. It should check that gradeData matches mapKeyTolistSubWay and mapKeyTolistSubWay_renyi respectively, that `map` holds one entry per key, and that the preselected grade and sub-option follow the "A+a1" split. A second test should show that setGradeHomeData and the Station setGradeData leave identical state for the same input.

@@ -513,7 +513,7 @@
 		this.showDataView = showDataView;
 		this.choseType = choseType;
 		// The grade list comes from the unshown helper, while map gets one sub-list per entry,
-		// keyed by entry key.
+		// keyed by entry key. setGradeHomeData also loads through here.
 		gradeData = AppMethods.mapKeyTolistSubWay_renyi(mapData, false);
 		if (gradeData != null && gradeData.size() > 0) {
 			Iterator<Map.Entry<String, LinkedHashMap<String, Station>>> iter = mapData.entrySet().iterator();
@@ -527,30 +527,33 @@
 	}
 
 	/**
-	 * Same steps as the Station overload of setGradeData.
+	 * Goes through the Station overload of setGradeData, so both load the same way.
 	 */
 	public void setGradeHomeData(LinkedHashMap<String, LinkedHashMap<String, Station>> mapData, TextView showDataView,
 			String chosed, int choseType) {
+		setGradeData(mapData, showDataView, chosed, choseType);
+	}
+
+	public void setGradeData(TextView showDataView, String chosed, LinkedHashMap<String, LinkedHashMap<String, String>> districtData, int choseType) {
+		// Unlike setGradeData_new, the grade list here uses mapKeyTolistSubWay rather than
+		// mapKeyTolistSubWay_renyi.
+		setDistrictData(showDataView, chosed, districtData, choseType, false);
+	}
+
+	/**
+	 * Shared load for the two district overloads. renyiGrade picks mapKeyTolistSubWay_renyi for
+	 * the grade list instead of mapKeyTolistSubWay; the sub-option lists always use
+	 * mapKeyTolistSubWay.
+	 */
+	private void setDistrictData(TextView showDataView, String chosed,
+			LinkedHashMap<String, LinkedHashMap<String, String>> districtData, int choseType, boolean renyiGrade) {
 		this.showDataView = showDataView;
 		this.choseType = choseType;
-		gradeData = AppMethods.mapKeyTolistSubWay_renyi(mapData, false);
-		if (gradeData != null && gradeData.size() > 0) {
-			Iterator<Map.Entry<String, LinkedHashMap<String, Station>>> iter = mapData.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry) iter.next();
-				map.put(entry.getKey().toString(), AppMethods.mapKeyTolistSubWay((LinkedHashMap<String, Station>) entry.getValue(), false));
-			}
-			setDoubleCondition(chosed);
-		}
-	}
-
-	public void setGradeData(TextView showDataView, String chosed, LinkedHashMap<String, LinkedHashMap<String, String>> districtData, int choseType) {
-		this.showDataView = showDataView;
-		this.choseType = choseType;
-		// Unlike setGradeData_new, the grade list here uses mapKeyTolistSubWay rather than
-		// mapKeyTolistSubWay_renyi.
-		gradeData = AppMethods.mapKeyTolistSubWay(districtData, false);
+		if (renyiGrade) {
+			gradeData = AppMethods.mapKeyTolistSubWay_renyi(districtData, false);
+		} else {
+			gradeData = AppMethods.mapKeyTolistSubWay(districtData, false);
+		}
 		if (gradeData != null && gradeData.size() > 0) {
 			Iterator<Map.Entry<String, LinkedHashMap<String, String>>> iter = districtData.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -583,18 +586,7 @@
 	}
 
 	public void setGradeData_new(TextView showDataView, String chosed, LinkedHashMap<String, LinkedHashMap<String, String>> districtData, int choseType) {
-		this.showDataView = showDataView;
-		this.choseType = choseType;
-		gradeData = AppMethods.mapKeyTolistSubWay_renyi(districtData, false);
-		if (gradeData != null && gradeData.size() > 0) {
-			Iterator<Map.Entry<String, LinkedHashMap<String, String>>> iter = districtData.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry) iter.next();
-				map.put(entry.getKey().toString(), AppMethods.mapKeyTolistSubWay((LinkedHashMap<String, String>) entry.getValue(), false));
-			}
-			setDoubleCondition(chosed);
-		}
+		setDistrictData(showDataView, chosed, districtData, choseType, true);
 	}
 
 	public void setRegionOrSubway(TextView showDataView) {
